When requesting an SMS code fails, the login screen shows an error toast, but the request button stays disabled until the two-minute countdown runs out. A failed request should make the button usable again at once, so the user can retry without waiting.

Tapping the request button disables it and starts a timer that shows "( 120s )" after one second, then counts down once a second until it restores the "获取验证码" label and enables the button. Nothing connects that timer to the outcome of the request. When afterEvent receives SMSSDK.RESULT_ERROR it only posts the "验证码操作失败" toast. The user is told the request failed, yet has to wait out a pause that only makes sense after a message has gone out.

The failure branch has to stop the timer, and it cannot do so today because the Runnable is a local variable of the click handling. I hold it in a field, codeCountdown, so that validation_code.removeCallbacks can cancel the pending tick. Restoring only the label and the enabled state would not be enough: the next tick would write a number over the label, and a second tap would leave two timers running on one button. Starting the countdown only after a successful send is another option, but then the button would need separate handling while the request is in flight, and the normal path would change too. I leave that path alone.

The reset applies only to SMSSDK.EVENT_GET_VERIFICATION_CODE, since a failure of another kind of SMS event says nothing about whether a code was sent; those keep just the toast. The event parameter becomes final so that the posted Runnable can read it. The reset goes inside the Runnable already posted through the view, so it touches the button on the main thread, after the click handling that started the timer has finished.

Take a failure that arrives two and a half seconds after the tap. Under the present lines the button reads "( 119s )", the toast appears, and the count carries on for nearly two minutes. With the change the label returns to "获取验证码" and the button accepts a tap as the toast appears. If the failure arrives within the first second, the label has not changed yet, and cancelling the callback keeps the first tick from ever showing. A test should pin down both timings, check that no later tick alters the label, and check that a retry starts again from 120. It should also confirm that a request without an error still counts all the way down.

@@ -56,6 +56,11 @@
      * onActivityCreate.
      */
     private SMSEventHandler smsEventHandler;
+    /**
+     * The countdown running on the request button, held in a field so a failed code request can
+     * cancel it.
+     */
+    private Runnable codeCountdown;
 
     @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
@@ -186,7 +191,7 @@
                     // Trace: the first run, one second after the tap, shows "( 120s )" and sets
                     // the count to 119; the run showing "( 1s )" reaches 0, restores "获取验证码" and
                     // re-enables the button, about 120 seconds after the tap.
-                    Runnable timer = new Runnable() {
+                    codeCountdown = new Runnable() {
                         @Override
                         public void run() {
                             validation_code.setText("( " + timeCount[0] + "s )");
@@ -200,7 +205,7 @@
                         }
                     };
                     // 方法：将Runnable对象放入线程队列,延时之后运行,线程刷新,定时器
-                    validation_code.postDelayed(timer, 1000);
+                    validation_code.postDelayed(codeCountdown, 1000);
                     // 获取按钮不可点击
                     validation_code.setEnabled(false);
                 }
@@ -230,7 +235,7 @@
         }
 
         @Override
-        public void afterEvent(int event, final int result, Object data) {
+        public void afterEvent(final int event, final int result, Object data) {
             // result == 0 时提示验证码操作失败
             super.afterEvent(event, result, data);
             // Any SMS event that fails, whether sending or checking a code, produces the same
@@ -239,6 +244,12 @@
                 validation_code.post(new Runnable() {
                     @Override
                     public void run() {
+                        // No code was sent, so end the countdown and let the user retry at once.
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            validation_code.removeCallbacks(codeCountdown);
+                            validation_code.setText("获取验证码");
+                            validation_code.setEnabled(true);
+                        }
                         showToast("验证码操作失败");
                     }
                 });
